Once a caller loads a different file of old-age pension tables through the named accessor, every later call to the plain accessor returns that list. There is no clean way to go back to the default tables short of repeating the default file name, which only the class knows. Nothing tells a caller which file the shared list came from either. The controllers that check benefit kinds against this list cannot tell whether they run on the standard tables or on a substitute. I want the default tables to be restorable on demand, and each loaded list to report the file it was read from.

The class keeps one shared instance in a static field. The plain accessor builds it from the default file the first time and returns whatever is stored afterwards. The named accessor always builds a new list from the given name and puts it in the same field, replacing what was there. The comment on the plain accessor already says so: later calls return whatever instance is stored, including one built by the named accessor. So substitution is deliberate, but it only goes one way.

That leaves two gaps. First, after a substitution the only way back to the standard tables is to call the named accessor with "ListeRenteVieillesse.properties". That literal sits inside a private constructor, so every caller that wants the default back has to copy it. Second, a list does not remember where it came from. The many controllers that call `getInstance().existe(annonce.getGenrePrestation())` get some list, and there is no way to ask it which file it reflects. For a class whose whole purpose is to hold one particular set of tables, that is a real blind spot, especially when a test or a special run has swapped the file.

I want a static method that reloads the default file and stores the result as the shared instance. I also want an instance accessor that returns the file name the list was built from. To avoid two copies of the default name, I move the literal into a private constant. The default constructor and the new restore path both go through that constant, by way of the default constructor.

I considered making the plain accessor reload the default whenever the stored instance came from another file. That would break the behaviour the existing comment describes and that callers of the named accessor probably count on: they substitute the tables precisely so that the plain accessor, used everywhere in the controllers, sees the substitute. So restoring has to be an explicit, separate call, and the plain accessor stays exactly as it is. I also considered a method that just clears the field to null so the next plain call reloads lazily. But then a failure to read the default file would show up later at some unrelated controller, not at the place that asked for the restore. Loading eagerly and throwing InfrastructureException from the restore call itself is clearer. It also matches how the named accessor already behaves.

About failure: the new instance is assigned to the field only after the constructor returns. If the default file is missing or unreadable, the constructor throws and the previous instance stays in place. That is the same guarantee the named accessor's comment gives, and I state it in the restore method's comment. The restore always reloads, even when the default list is already the current one. That keeps it a simple "reload the standard tables" operation, with no comparison of names that could go stale.

The file name is stored in a final instance field. Each constructor sets it right after super.initialise succeeds. If initialise throws, no object escapes, so no list ever reports a name it failed to load. The stored value is the name exactly as passed. Per the existing constructor comments it is looked up under code/ on the classpath, so the accessor reports the bare name and not a resolved path. I name the accessor getNomFichier rather than something shorter, to stay clear of members the parent list class may already have.

Some examples. Today, calling getInstance("Autre.properties") and then getInstance() gives the Autre list, and nothing on it says so. With the change, getNomFichier() on that list returns "Autre.properties". Calling the restore method then returns a freshly loaded default list whose getNomFichier() is "ListeRenteVieillesse.properties", and the next getInstance() returns that same object. On a fresh start, getInstance() followed by getNomFichier() gives "ListeRenteVieillesse.properties", as before apart from the new accessor.

Nothing else in the class changes behaviour. Both existing accessors keep their signatures and results, and every existing call to getInstance().existe(...) compiles and behaves as today. I only extend the comment on the plain accessor to mention that the restore method brings the default file back, since the current comment would otherwise suggest there is no way back.

A test should pin down four things. The name reported after the plain accessor on a fresh start. The name reported after the named accessor. That the restore call replaces a substituted instance, so the plain accessor returns the restored object. And that a failing load through the named accessor leaves the reported name of the shared instance unchanged. Because the shared field is static, such tests should end with the restore call so later tests see the default tables.

@@ -14,6 +14,16 @@
     private static ListeRenteVieillesse instance = null;
 
     /**
+     * Nom par défaut du fichier des tables de renatabilité de la rente de vieillesse.
+     */
+    private static final String NOM_PAR_DEFAUT = "ListeRenteVieillesse.properties";
+
+    /**
+     * Name of the file this list was loaded from, exactly as passed to initialise.
+     */
+    private final String nomFichier;
+
+    /**
      * Constructeur utilisant le nom par défaut <i>anakin</i> de la liste des tables de renatabilité de la
      * rente de vieillesse.
      *
@@ -23,7 +33,8 @@
     private ListeRenteVieillesse() throws InfrastructureException {
         // Loads code/ListeRenteVieillesse.properties from the classpath. A missing or unreadable
         // file aborts construction.
-        super.initialise("ListeRenteVieillesse.properties");
+        super.initialise(NOM_PAR_DEFAUT);
+        this.nomFichier = NOM_PAR_DEFAUT;
     }
 
     /**
@@ -37,6 +48,7 @@
     private ListeRenteVieillesse(final String nom) throws InfrastructureException {
         // The name is looked up under code/ on the classpath, like the default file.
         super.initialise(nom);
+        this.nomFichier = nom;
     }
 
     /**
@@ -48,7 +60,8 @@
      */
     public static ListeRenteVieillesse getInstance() throws InfrastructureException {
         // The default file is loaded only once. Later calls return whatever instance is stored,
-        // including one built by getInstance(nom).
+        // including one built by getInstance(nom), until retablirParDefaut() loads the default
+        // file again.
         if (instance == null) {
             instance = new ListeRenteVieillesse();
         }
@@ -73,4 +86,28 @@
         instance = new ListeRenteVieillesse(nom);
         return instance;
     }
+
+    /**
+     * Recharge la liste des tables de renatabilité de la rente de vieillesse depuis le fichier par
+     * défaut et en fait à nouveau l'unique instance.
+     *
+     * @return L'unique instance, chargée depuis le fichier par défaut.
+     * @throws InfrastructureException Exception déclenchée lorsque le fichier par défaut des tables de
+     *                                 renatabilité de la rente de vieillesse est introuvable ou ne peut être lu.
+     */
+    public static ListeRenteVieillesse retablirParDefaut() throws InfrastructureException {
+        // Always loads the default file anew, even if it is already in use. A failed load leaves
+        // the previous instance in place.
+        instance = new ListeRenteVieillesse();
+        return instance;
+    }
+
+    /**
+     * Fournit le nom du fichier depuis lequel cette liste a été chargée.
+     *
+     * @return Le nom du fichier des tables de renatabilité de la rente de vieillesse.
+     */
+    public String getNomFichier() {
+        return nomFichier;
+    }
 }
